The options test promises that argument-free presets are shared and that chained changes never touch them, but it only proves the second half for the center-crop preset. For fit-center, center-inside, circle-crop, no-transform and no-animation it only checks that two calls return the same object. A preset could return another preset's instance, be changed in place by a chained call, or lack the transformation its name implies, and the suite would still pass. Every preset should get the same guarantees as center crop, and failures should say which preset broke.

The options test calls each argument-free factory twice and uses assertSame to show the result is cached. Only `centerCropOptionsOf` is then chained, with `sizeMultiplier(0.5f).override(10, 20).dontAnimate()`. The test checks that the copy is a different object, that the preset still reports a size multiplier of 1, and that the copy still has a transformation. That proves copy-on-write for one preset only.

That gap matters most for shared instances. If a preset is built without the locking that makes later calls clone, a caller's `sizeMultiplier` changes the object every other caller gets. The existing assertSame checks would still pass, and so would the centerCrop block, as long as only the other presets lacked the lock. Since each factory probably builds its preset separately, each one can get this wrong separately, and each needs its own check.

Two more weaknesses follow from that. Nothing shows the presets are distinct objects, so `fitCenterOptionsOf` could return the centre-crop instance by a copy-and-paste slip and assertSame(fitCenter, fitCenter) would still pass. Nothing checks which transformation state each preset carries either. The only transformation assertion is on the chained centre-crop copy.

I want one place that lists every preset, so the pairwise and chaining checks loop over the same set. A private static `presets()` returns a fresh array on each call, filled from the six factories in a fixed order: centre crop, fit centre, centre inside, circle crop, no transform, no animation. Failure messages carry the index, so "preset 3" points at circle crop without a debugger. I keep it as a method rather than a static field, so building the presets happens inside a test under Robolectric and not at class load.

The pairwise test walks i < j over that array. It asserts each entry is non-null and that no two entries are the same object. Message strings go through the assertNotNull and assertNotSame overloads that take a leading String, both part of JUnit's Assert, which the file already imports from. Only the static imports it already has are needed. I place this test before the existing options test, since it checks identity, which the existing one takes for granted.

The chaining test repeats the centre-crop pattern for every preset. It records `isTransformationSet()` before the chain, calls `sizeMultiplier(0.5f).override(10, 20)`, and then asserts four things. The result is not the same object. The preset still reports a size multiplier of 1 and the copy reports 0.5. The transformation flag is unchanged on both preset and copy. I leave `dontAnimate()` out of this loop, because the file has no getter for the animation state, so I could not check that it was kept off the preset. Checking the transformation flag against its own earlier value, not a fixed true, lets the same loop cover no-transform, whose flag should stay false.

A separate test fixes the expected transformation per preset. Centre crop, fit centre, centre inside and circle crop should each report `isTransformationSet()` as true. No transform should report false. I leave no-animation out of it, because its name says nothing about transformation, and asserting either value would invent a rule. This is the one place where I depend on how the presets are built. A preset made with Glide's `dontTransform` probably clears the transformation flag, and the four cropping or fitting ones probably set it. I still have to check that the factories really build them that way.

The existing centre-crop block needs a small sharpening too. It asserts the override height of 20 but not the width of 10 passed in the same call, so a swapped-argument bug would pass. It also says the centre crop "carries over into the copy" without showing that the preset itself still has one. I add `assertEquals(10, changed.getOverrideWidth())` and `assertTrue(preset.isTransformationSet())`, and extend the comment to mention the preset. These are new assertions next to the old ones; no existing check is dropped or loosened.

Two examples show what changes. Suppose `circleCropOptionsOf` returns an unlocked shared instance. Today, chaining `sizeMultiplier(0.5f)` on it changes it in place and no assertion looks. With the new lines, `everyPresetSurvivesChaining` compares 1f to `preset.getSizeMultiplier()` at index 3, gets 0.5, and fails with "preset 3". Now suppose `fitCenterOptionsOf` returns the same object as `centerCropOptionsOf`. Today both assertSame calls for those factories still pass. With the new lines, the pairwise loop reaches i = 0, j = 1 and fails with "presets 0 and 1".

One edge case is test isolation. The chaining loop runs on the shared presets. If they behave as specified it leaves them unchanged, so the existing options test still sees a multiplier of 1 whatever order JUnit picks. If a preset is broken, the loop would make that test fail too, which is acceptable because the fault is real. The Glide teardown in the helper test does not touch the options objects, so the new tests need no setup or cleanup.

The header comment describes only two tests. I add a sentence saying the remaining tests extend the preset guarantees from centre crop to every preset. Nothing outside the test class changes, and nothing else appears to refer to it.

@@ -3,7 +3,9 @@
  * entry point gives a request manager for each kind of host, that cache locations sit under the
  * app cache directory, and that the Glide singleton can be torn down and put back. The second
  * checks that argument-free presets are shared instances, while chained changes and
- * argument-taking factories produce new objects.
+ * argument-taking factories produce new objects. The remaining tests extend those preset
+ * guarantees from center crop to every preset: each is its own object, survives chaining
+ * unchanged, and carries the transformation its name promises.
  */
 package cn.zaldenix.jiufenban.image;
 
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideTest {
+
+    /**
+     * Every argument-free preset, in a fixed order so that a failing index names one preset:
+     * 0 center crop, 1 fit center, 2 center inside, 3 circle crop, 4 no transform, 5 no animation.
+     */
+    private static GlideRequestOptions[] presets() {
+        return new GlideRequestOptions[] {
+                GlideRequestOptions.centerCropOptionsOf(),
+                GlideRequestOptions.fitCenterOptionsOf(),
+                GlideRequestOptions.centerInsideOptionsOf(),
+                GlideRequestOptions.circleCropOptionsOf(),
+                GlideRequestOptions.noTransformOptionsOf(),
+                GlideRequestOptions.noAnimationOptionsOf(),
+        };
+    }
 
     @Test
     public void helperGivesAppRequestManagersCacheDirsAndGlide() {
@@ -65,6 +82,17 @@
     }
 
     @Test
+    public void everyPresetIsItsOwnInstance() {
+        GlideRequestOptions[] presets = presets();
+        for (int i = 0; i < presets.length; i++) {
+            assertNotNull("preset " + i, presets[i]);
+            for (int j = i + 1; j < presets.length; j++) {
+                assertNotSame("presets " + i + " and " + j, presets[i], presets[j]);
+            }
+        }
+    }
+
+    @Test
     public void optionsPresetsStayAndFactoriesBuildNewOnes() {
         assertSame(GlideRequestOptions.fitCenterOptionsOf(), GlideRequestOptions.fitCenterOptionsOf());
         assertSame(GlideRequestOptions.centerInsideOptionsOf(), GlideRequestOptions.centerInsideOptionsOf());
@@ -81,9 +109,12 @@
         assertNotSame(preset, changed);
         assertEquals(1f, preset.getSizeMultiplier(), 0f);
         assertEquals(0.5f, changed.getSizeMultiplier(), 0f);
+        assertEquals(10, changed.getOverrideWidth());
         assertEquals(20, changed.getOverrideHeight());
-        // The preset's center crop carries over into the copy, so a transformation is still set.
+        // The preset's center crop carries over into the copy, so a transformation is still set,
+        // and the preset keeps its own.
         assertTrue(changed.isTransformationSet());
+        assertTrue(preset.isTransformationSet());
         // Factories that take arguments build a new object on every call, unlike the argument-free
         // presets above.
         assertNotSame(GlideRequestOptions.sizeMultiplierOf(0.5f), GlideRequestOptions.sizeMultiplierOf(0.5f));
@@ -95,4 +126,29 @@
         assertEquals(300, (int) GlideRequestOptions.timeoutOf(300).getOptions()
                 .get(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT));
     }
+
+    @Test
+    public void everyPresetSurvivesChaining() {
+        GlideRequestOptions[] presets = presets();
+        for (int i = 0; i < presets.length; i++) {
+            GlideRequestOptions preset = presets[i];
+            boolean transformed = preset.isTransformationSet();
+            GlideRequestOptions changed = preset.sizeMultiplier(0.5f).override(10, 20);
+
+            assertNotSame("preset " + i, preset, changed);
+            assertEquals("preset " + i, 1f, preset.getSizeMultiplier(), 0f);
+            assertEquals("preset " + i, 0.5f, changed.getSizeMultiplier(), 0f);
+            assertEquals("preset " + i, transformed, preset.isTransformationSet());
+            assertEquals("preset " + i, transformed, changed.isTransformationSet());
+        }
+    }
+
+    @Test
+    public void presetsCarryTheTransformationTheirNamesPromise() {
+        assertTrue(GlideRequestOptions.centerCropOptionsOf().isTransformationSet());
+        assertTrue(GlideRequestOptions.fitCenterOptionsOf().isTransformationSet());
+        assertTrue(GlideRequestOptions.centerInsideOptionsOf().isTransformationSet());
+        assertTrue(GlideRequestOptions.circleCropOptionsOf().isTransformationSet());
+        assertFalse(GlideRequestOptions.noTransformOptionsOf().isTransformationSet());
+    }
 }
